In the red envelope result dialog, bindModel mixes three jobs: the current user's result, the claim totals and the mark on the largest share. It decides what missing records mean in several places, and the marking code shadows model inside nested lambdas. The list set-up, the handling of a loaded response and the "redId" argument key are also more roundabout or repetitive than they need to be. Please simplify the dialog so that each part can be read and changed by itself. What the user sees, which share is marked and how callers open the dialog must stay the same.

The core of the problem is bindModel. After it writes the two texts about the current user's share, it goes on to count the records, sum their prices, find the largest share, write glodDes and refresh the adapter. These steps share the local variables list, userCount and allGlold, so a reader has to keep all of them in mind to follow any one step.

The treatment of null is the most awkward part. The count sits behind isNullOrEmpty, the sum uses list?.forEach, the marking tests list != null, and the adapter call falls back to a new ArrayList. The code also switches between list and model.records, although both refer to the same value. Three of these four checks express one rule, namely that missing records are shown as no records. That rule should be written once.

The marking step is hard to read for a different reason. It calls run on the result of maxBy, so the bare userId belongs to the largest record, and inside that block firstOrNull names its parameter model, which hides the function's own model. The comparison model.userId == userId is correct, but only a careful reader sees which record each side belongs to. The present comment has to explain this, which suggests that the code should say it directly.

I keep bindModel as the entry point and move two jobs into private functions. bindOwnShare takes over the price check and the two texts exactly as they are, and markLargestShare takes over the isGood logic. bindModel then reads as the sequence it really is: the user's own result, the mark, the totals, the list. The mark still has to be set before the adapter gets the records, so I call markLargestShare ahead of refreshItems.

In bindModel, records becomes model.records or an empty ArrayList, and everything after that works on a non-null list. userCount is records.size and allGlold is a sumBy over price, so both can be val instead of var. An empty list gives 0 for both without a special case, which makes the isNullOrEmpty branch unnecessary. I spell out the element type of the ArrayList, because a local val gives the compiler no expected type from which to infer it.

It is tempting to pass that same non-null list to markLargestShare, but this would change behaviour. Today, null records stop the condition before model.nums.toInt() is evaluated, whereas an empty list that is not null does reach the parse. If null became an empty list first, a response with null records and a nums value that is not a number would start to throw. So markLargestShare reads model.records itself and returns when it is null. This is a second null check, but it answers another question: whether there is anything to mark.

After that check the function returns unless nums equals the number of records. It then takes the largest record through maxBy and returns if there is none, which covers an empty list with nums "0". Finally it marks the first record whose userId equals largest.userId. I can use first instead of firstOrNull here, because largest comes from the same list and therefore at least one record always matches.

I considered setting isGood directly on the record that maxBy returns, which would be shorter still. The two forms agree as long as each user has only one record. If one userId appeared twice, with shares of 5 and then 12, the present code marks the 5, because that is the first record with the id, while the shorter form would mark the 12. The server probably never sends such a list, but that would have to be checked first, so I keep the lookup by userId.

Take nums "3", totalPrice "20" and shares of 5, 12 and 3 from three different users. The present lines set userCount to 3, add the prices up to 20, mark the record with 12, and write "已领取 3/3个,共 20/20 金币" to glodDes. With the new lines, markLargestShare finds 3 equal to 3 and marks the same record, records.size gives 3 and sumBy gives 20, so the text is identical. If only the 5 and the 12 have been taken, both versions mark nothing and write "已领取 2/3个,共 17/20 金币".

Now take null records with nums "3" and totalPrice "20". At present the count and the sum keep their initial 0, the marking is skipped, the text is "已领取 0/3个,共 0/20 金币", and the adapter receives a new empty list. In the new version markLargestShare returns at its first line, and bindModel works on the empty ArrayList. It produces the same text and clears the adapter in the same way.

The success handler of the request has a similar readability problem. It nests it.data?.apply inside binding.run and hangs dismiss() on an elvis operator, so an ordinary choice between two outcomes looks like a chain of expressions. I hide binding.progress first, as now, then store it.data in a local value and use a plain if and else: dismiss when it is null, bindModel otherwise. The error handler keeps dismissing and showing the toast.

The list set-up in onViewCreated stores binding.recyclerView under the name svga, which says nothing about a list, and sets the orientation of the LinearLayoutManager to VERTICAL. The one-argument constructor already creates a vertical manager, so that assignment has no effect. I assign the layout manager and the adapter on binding.recyclerView directly. I avoid an apply block on the recycler view, because inside it the name adapter would mean the view's own property rather than the fragment's field.

The argument key "redId" is written once in the constructor and again in getRedId, and the two strings must match or the !! fails. A private constant in the companion object ties them together. Its value stays "redId", so arguments that the system has already saved remain readable. The signature of show3 also stays as it is, which matters because RPControl and RPDialogFragment both open the dialog through it with a context and model.id.

The file's opening comment credits bindModel with all the texts and the marking, so it has to describe the new split. A test should pin down the glodDes text and the marked record for a full envelope, a partly claimed one, an empty list and null records. One case should combine null records with a nums value that cannot be parsed, since that is where a careless simplification would start to throw. Another should give one userId two records, so that the choice of the first matching record is fixed as well.

@@ -3,8 +3,9 @@
  * list of everyone who claimed a share. The envelope id comes in through the arguments. Once the
  * view exists, onViewCreated sets up the list and calls fetchRedPackageDetail, which loads the
  * record and passes it to bindModel. If the request fails or returns no data, the dialog is
- * dismissed instead. bindModel fills the texts, marks the biggest share when the envelope is used
- * up, and hands the records to the adapter.
+ * dismissed instead. bindModel writes the summary line and hands the records to the adapter;
+ * bindOwnShare writes the two texts about the current user's share, and markLargestShare marks
+ * the biggest share when the envelope is used up.
  */
 package com.ralmerex.cysabex.socialize.ui.chatroom.redenvelope
 
@@ -31,7 +32,7 @@
     // The id is kept in the arguments, so a dialog that the system re-creates (after a rotation,
     // say) has it.
     constructor(redId: String) : this() {
-        arguments = Bundle().apply { putString("redId", redId) }
+        arguments = Bundle().apply { putString(ARG_RED_ID, redId) }
     }
 
     private lateinit var binding: DialogRedenvelopeDoneBinding
@@ -49,12 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val svga = binding.recyclerView
         adapter.register(RedPackageEndModel.RecordsModel::class.java, RPDoneBinder())
-        val layoutManager = LinearLayoutManager(svga.context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        svga.layoutManager = layoutManager
-        svga.adapter = adapter
+        // A LinearLayoutManager is vertical by default.
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        binding.recyclerView.adapter = adapter
 
         binding.topClose.onClick {
             dismiss()
@@ -72,13 +71,13 @@
             .compose(RxTransformers.applySchedulers())
             .compose(RxTransformers.bindDisposable(disposable))
             .subscribe({
-                binding.run {
-                    progress.gone()
-                    // A response without data closes the dialog rather than showing an empty
-                    // result.
-                    it.data?.apply {
-                        bindModel(this)
-                    } ?: dismiss()
+                binding.progress.gone()
+                // A response without data closes the dialog rather than showing an empty result.
+                val model = it.data
+                if (model == null) {
+                    dismiss()
+                } else {
+                    bindModel(model)
                 }
             }) {
                 dismiss()
@@ -87,6 +86,20 @@
     }
 
     private fun bindModel(model: RedPackageEndModel) {
+        bindOwnShare(model)
+        markLargestShare(model)
+
+        // Null records count as an empty list, which gives 0 for both totals and clears the
+        // adapter; shares of 5, 12 and 3 give userCount 3 and allGlold 20.
+        val records = model.records ?: ArrayList<RedPackageEndModel.RecordsModel>()
+        val userCount = records.size
+        val allGlold = records.sumBy { it.price }
+
+        binding.glodDes.text = "已领取 $userCount/${model.nums}个,共 $allGlold/${model.totalPrice} 金币"
+        adapter.refreshItems(records)
+    }
+
+    private fun bindOwnShare(model: RedPackageEndModel) {
         // An empty price or a price of 0 means no share was won; any other value is shown as the
         // coin amount.
         if (TextUtils.isEmpty(model.price) || model.price.toInt() == 0) {
@@ -96,48 +109,31 @@
             binding.glodOpenDes.text = "${model.price}金币"
             binding.glodSimpleDes.text = "已存入金币余额，可以去搭讪聊天啦～"
         }
+    }
 
-        // userCount and allGlold stay 0 when records is null or empty; for example, shares of 5,
-        // 12 and 3 give userCount 3 and allGlold 20.
-        var userCount = 0
-        val list = model.records
-
-        var allGlold = 0
-
-        if (!list.isNullOrEmpty()) {
-            userCount = model.records.size
+    private fun markLargestShare(model: RedPackageEndModel) {
+        // With null records there is nothing to mark, and nums is not parsed.
+        val records = model.records ?: return
+        // Only when every share has been taken is the largest one marked: with nums "3" and
+        // shares of 5, 12 and 3, it is the 12; with only two shares taken, none is.
+        if (model.nums.toInt() != records.size) {
+            return
         }
 
-        list?.forEach {
-            allGlold += it.price
-        }
-
-        // Once every share has been taken, mark the largest one
-        if (list != null && model.nums.toInt() == model.records.size) {
-            // Inside run, userId is the largest record's id, and the first record with that id
-            // gets isGood. With nums "3" and shares of 5, 12 and 3, the 12 is marked; with only
-            // two shares taken, none is.
-            list.maxBy {
-                it.price
-            }?.run {
-                list.firstOrNull { model ->
-                    model.userId == userId
-                }?.isGood = true
-            }
-        }
-
-        binding.glodDes.text = "已领取 $userCount/${model.nums}个,共 $allGlold/${model.totalPrice} 金币"
-        // A null records list clears the adapter with an empty list.
-        adapter.refreshItems(model.records ?: ArrayList())
+        // The mark goes to the first record that has the largest record's userId.
+        val largest = records.maxBy { it.price } ?: return
+        records.first { it.userId == largest.userId }.isGood = true
     }
 
     fun getRedId(): String {
         // Needs the arguments set by the one-argument constructor; requireArguments throws when
         // there are none.
-        return requireArguments().getString("redId")!!
+        return requireArguments().getString(ARG_RED_ID)!!
     }
 
     companion object {
+        private const val ARG_RED_ID = "redId"
+
         fun show3(context: FragmentActivity, redId: String) {
             RPDoneDialogFragment(redId).show(context.supportFragmentManager, "RPDoneDialogFragment")
         }
